The calendar generator dialog has three tabs, but only the one matching the current calendar's type can be used. The other two are greyed out with no explanation, so a user who wants the Cycle or Extended Calendar tab cannot tell whether it is broken, forbidden or simply meant for another kind of calendar. Hovering over an unavailable tab should give a short reason that reflects the calendar being edited, including when there is no calendar at all. The usable tab needs no such text. Which tab is enabled and selected in each case must stay as it is.

The dialog decides which tab a user may work in inside `setVisible`. It reads the current calendar from `calPanelController`, looks at its type and, in each branch, enables one tab, disables the other two and selects the enabled one. That choice is sound. What is missing is any word to the user about it: the branches call `setEnabledAt` and `setSelectedIndex` and nothing else, so the two disabled tabs are just grey.

The need comes from the fact that the reason is known at exactly that point and then thrown away. The branch for `CLASSIC` knows that the Cycle tab is off because the calendar is a classic one, and the branch for a null calendar knows that there is nothing to match against. Once the branch has run, only three enabled flags and a selection remain, and those cannot tell the two situations apart.

A tooltip on the disabled tab is the natural place for the explanation. `JTabbedPane` keeps a tooltip per tab through `setToolTipTextAt`, and it looks the text up by the tab under the mouse without asking whether that tab is enabled, so it works for the tabs that need it. A label inside the dialog would take space from the panels and would always be on show, and a message box on a click is not practical, because a disabled tab does not react to being selected.

The next question is where to set the text. Writing two more calls into each of the five branches would be the smallest step, but each branch already spells out four calls that differ only in which index is true, and tooltips would make that six. Instead I want one private method, `showOnlyTab`, that takes the tab position and the reason. It loops over the tabs, enables the one asked for, disables the others, sets the tooltips and then selects the tab. Each branch shrinks to one call that states its tab and its reason side by side.

With the positions now passed as arguments, bare 0, 1 and 2 would read poorly next to a sentence of text, so I name them `GENERATOR_TAB`, `EXTENDED_TAB` and `CYCLE_TAB`. They are only correct as long as the constructor adds the tabs in that order, so a comment beside the `addTab` calls should say so. The initial enabled states in the constructor use the same positions and should use the same names, with the same values as today: the first two off, the third on.

Take a calendar of type `CLASSIC`. Today the branch leaves tab 0 enabled and selected, tabs 1 and 2 disabled, and no tooltip is set anywhere in it. Afterwards the enabled flags and the selection are identical, tab 0 has a null tooltip, and tabs 1 and 2 both say "Not available because the current calendar is a classic calendar." For a `CYCLE` calendar, tab 2 is enabled and selected both before and after, and tabs 0 and 1 now name the cycle calendar as the reason.

Now take a null calendar. The present lines give the same visible result as for `CLASSIC`, with tab 0 on and the others off. Under the new lines that result stays, but the two disabled tabs say "Not available because there is no current calendar." This is why I keep the null and `CLASSIC` branches apart instead of folding them together: they agree on the tab and differ on the reason. The final else, which catches any type not named in the chain, also goes to tab 0, and there I only claim that the calendar is of a different type, since nothing more is known at that point.

Repeated showing needs care. If `setVisible (true)` runs again with another calendar, a tab that was disabled the first time may be the enabled one the second time, and an old reason on it would be plainly wrong. For that reason `showOnlyTab` writes a tooltip for every tab on each call and passes null for the enabled one, which clears whatever was there. Hiding the dialog returns before any of this, so it leaves the texts alone, and that is harmless.

The order of operations inside the method should match what the branches do now: all three `setEnabledAt` calls first, then `setSelectedIndex`. Selecting inside the loop could fire a selection change while later tabs still carry their old enabled state. If reading the calendar throws, the finally block still calls `super.setVisible`, and the dialog then shows whatever state the tabs already had, as happens now; no reason is set in that case, because none is known.

On the wording, the tab titles are plain English literals in the constructor, so I write the reasons the same way. Looking them up by key would need new entries in the text resources, which this change should not depend on. The method adds the common start "Not available because " and the closing full stop, so each branch supplies only the part that differs and all the tooltips read alike.

Nothing changes for callers. `CalendarPanelController` constructs the dialog with a controller and a flag, in one case with a further argument, and `CalendarGeneratorController` accepts the dialog in its constructor; neither the constructors nor any public method changes its signature. The new method and the constants are private. The class comment and the Javadoc of `setVisible` should mention the tooltips, since both describe what the override does to the tabs.

A test should cover the five cases: null, `CLASSIC`, `EXTENDED`, `CYCLE` and, if the enum has one, some other type. For each it should pin the enabled flags, the selected index, a null tooltip on the enabled tab and the exact text on the other two. One more case should show the dialog twice with a classic and then an extended calendar, and check that the Extended Calendar tab loses its old tooltip. Because the constructor shows a modal dialog, such a test probably has to run with a display and close the window itself; where that is awkward, hovering over the grey tabs by hand for each type is a reasonable check.

@@ -3,7 +3,7 @@
  * The tabs hold the date generator built by CalendarGeneratorController, an ExtendedCalendarPanel
  * and a CyclePanel. The constructor assembles the tabs and then shows the dialog itself. The
  * setVisible override then enables and selects only the tab that matches the current calendar's
- * type.
+ * type, and gives the other tabs a tooltip that says why they are not available.
  */
 package com.dorlavan.ixp.uie.calendar.generator;
 
@@ -21,6 +21,11 @@
 import javax.swing.JTabbedPane;
 
 public class CalendarGeneratorDialog extends IxpDialog {
+
+    // Tab positions, in the order in which the constructor adds the tabs.
+    private static final int GENERATOR_TAB = 0;
+    private static final int EXTENDED_TAB = 1;
+    private static final int CYCLE_TAB = 2;
     
     private final CalendarPanelController calPanelController;
     
@@ -54,15 +59,16 @@
         
         
         tabbedPane.setBackground (Color.white);
+        // The order of the tabs has to match GENERATOR_TAB, EXTENDED_TAB and CYCLE_TAB.
         tabbedPane.addTab ("Date Generator", 
             outerPanelController.getView ( ));
         tabbedPane.addTab ("Extended Calendar", extPanel);
         tabbedPane.addTab ("Cycle", cyclePanel);        
         // These initial enabled states are overridden by the setVisible(true) call below, which
         // chooses the tab from the calendar type.
-        tabbedPane.setEnabledAt (0, false);
-        tabbedPane.setEnabledAt (1, false);
-        tabbedPane.setEnabledAt (2, true);
+        tabbedPane.setEnabledAt (GENERATOR_TAB, false);
+        tabbedPane.setEnabledAt (EXTENDED_TAB, false);
+        tabbedPane.setEnabledAt (CYCLE_TAB, true);
         
         getContentPane ().add (tabbedPane);
         setRelativeComponent (calPanelController.getView());
@@ -72,7 +78,8 @@
 
     /**
      * Before showing the dialog, enables the relevant tabs based on the type
-     * of the calendar underlying the calPanelController object.
+     * of the calendar underlying the calPanelController object. The tabs that
+     * stay disabled get a tooltip with the reason.
      */
     @Override
     public void setVisible (final boolean bVisible) {
@@ -86,39 +93,44 @@
             // No calendar, CLASSIC, and any type not listed below all get the generator tab.
             // EXTENDED gets the extended tab and CYCLE gets the cycle tab.
             if (cal == null) {
-                tabbedPane.setEnabledAt (0, true);
-                tabbedPane.setEnabledAt (1, false);
-                tabbedPane.setEnabledAt (2, false);
-                tabbedPane.setSelectedIndex(0);
+                showOnlyTab (GENERATOR_TAB, "there is no current calendar");
             }
             else if (cal.getType ( ) == IEditCalendar.CalendarType.CLASSIC) {
-                tabbedPane.setEnabledAt (0, true);
-                tabbedPane.setEnabledAt (1, false);
-                tabbedPane.setEnabledAt (2, false);
-                tabbedPane.setSelectedIndex(0);
+                showOnlyTab (GENERATOR_TAB,
+                    "the current calendar is a classic calendar");
             }
             else if (cal.getType ( ) == IEditCalendar.CalendarType.EXTENDED) {
-                tabbedPane.setEnabledAt (0, false);
-                tabbedPane.setEnabledAt (1, true);
-                tabbedPane.setEnabledAt (2, false);
-                tabbedPane.setSelectedIndex(1);
+                showOnlyTab (EXTENDED_TAB,
+                    "the current calendar is an extended calendar");
             }
             else if (cal.getType() == IEditCalendar.CalendarType.CYCLE) {
-                tabbedPane.setEnabledAt (0, false);
-                tabbedPane.setEnabledAt (1, false);
-                tabbedPane.setEnabledAt (2, true);
-                tabbedPane.setSelectedIndex(2);
+                showOnlyTab (CYCLE_TAB,
+                    "the current calendar is a cycle calendar");
             }
             else {
-                tabbedPane.setEnabledAt (0, true);
-                tabbedPane.setEnabledAt (1, false);
-                tabbedPane.setEnabledAt (2, false);
-                tabbedPane.setSelectedIndex(0);
+                showOnlyTab (GENERATOR_TAB,
+                    "the current calendar is of a different type");
             }
         }
         finally {
             super.setVisible (bVisible);
         }
+    }
+
+    /**
+     * Enables and selects the given tab and disables all others. Each disabled
+     * tab gets a tooltip made from the reason, which completes the sentence
+     * "Not available because ...".
+     */
+    private void showOnlyTab (final int tabIndex, final String reason) {
+        for (int i = 0; i < tabbedPane.getTabCount ( ); i++) {
+            final boolean isAvailable = i == tabIndex;
+            tabbedPane.setEnabledAt (i, isAvailable);
+            // Null clears a reason left from an earlier showing of the dialog.
+            tabbedPane.setToolTipTextAt (i, 
+                isAvailable ? null : "Not available because " + reason + ".");
+        }
+        tabbedPane.setSelectedIndex (tabIndex);
     }
     
     /**
